When reports stop arriving, the timeout extrapolation keeps the marker moving forever. The speed only shrinks by a fixed factor on each timeout and never reaches zero, so a vehicle that has really gone quiet creeps along its route indefinitely and stays at the "processing timeout" opacity. Below a sensible minimum speed, the marker should stop in place and be shown as timed out. The minimum should be configurable and possible to switch off.

Today processByTimeout sets STATUS_PROCESS_TIMEOUT and multiplies curLinearV by timeoutDownVK (0.95). It then plans a way of curLinearV × defaultStartDuration (90 s) ahead of the current animated position and starts a new segment to it. Nothing bounds this from below, so the decay is purely geometric. After 45 timeouts a 10 m/s vehicle still moves at about 0.99 m/s, which is nearly 90 m per segment. The marker keeps advancing along the route even though no data has confirmed that position for a long time. STATUS_TIMEOUTED already exists, with alpha 0.3, but only processToPositionNew ever sets it, and only from a server ERROR state. The local extrapolation path has no way to say that it has given up.

I want a static threshold in m/s, next to timeoutDownVK and defaultStartSpeed, styled like the other tunables. When the decayed speed falls below it, processByTimeout sets the speed to zero and switches the status to STATUS_TIMEOUTED. Because the speed is zeroed before the way is computed, curWayLen becomes 0 and curPredictPos equals the current animated position. The segment started by animateToLinear therefore has zero way, and the marker holds still. I considered counting timeouts with the existing timeoutProcessCount instead. Nothing resets that counter, though, and it is public, so giving it new meaning is riskier. Speed is also the quantity that actually decides how far the marker drifts. A threshold of zero or below disables the check and keeps today's behaviour.

Two examples, with the threshold at 1.0 m/s. With curLinearV at 1.04, the decay gives 0.988. Today that gives a way of about 88.9 and status PROCESS_TIMEOUT. With the new check, speed and way are both 0 and the status is TIMEOUTED. With curLinearV at 10, the decay gives 9.5 and a way of 855 under both versions, since the floor is not reached. A vehicle whose speed is already 0, for example after startup with a non-positive reported speed, is marked timed out at its first timeout. That seems right, because it is neither moving nor reporting.

The zeroed speed stays below the floor on later timeouts, so the marker stays stopped and dimmed. Recovery needs no special handling. processToPosition recomputes curLinearV from positions and finishes with setStatus(STATUS_REGULAR). processToPositionNew sets the status from the reported state. The check runs before the bInUpdate early return, just as the PROCESS_TIMEOUT status already does, so status and prediction stay consistent even when no animation is started. The comments on timeoutDownVK and processByTimeout describe an endless decay, so both need to mention the floor.

A test should decay a holder from a small speed until it crosses the floor. It should check that curLinearV and curWayLen are 0, that curPredictPos equals the animated position and that curStatus is STATUS_TIMEOUTED. It should also confirm that with the threshold at 0 the speed keeps decaying as before.

@@ -84,9 +84,14 @@
     public static double durationTimeoutMultiplyer = 1.2;
     /**
      * processByTimeout multiplies the speed by this on every call, so repeated timeouts slow the
-     * marker geometrically, e.g. 10 → 9.5 → 9.025 m/s.
+     * marker geometrically, e.g. 10 → 9.5 → 9.025 m/s, until it falls below timeoutMinSpeed.
      */
     public static double timeoutDownVK = 0.95;
+    /**
+     * Floor for the decayed timeout speed, in m/s. Below it processByTimeout stops the marker in
+     * place and marks it STATUS_TIMEOUTED; zero or less disables the check.
+     */
+    public static double timeoutMinSpeed = 1.0; // m/s
     public static double defaultStartSpeed = 5.; // m/s
     public static double defaultMaxSpeed = 20.; // m/s
     /**
@@ -557,8 +562,11 @@
 
     /**
      * Extrapolates when no report arrives. Example: speed 10 decays to 9.5, and over 90 s the way
-     * is 855, so the new prediction is the current animated position plus 855. Speed, way and
-     * prediction are updated even when an update is in progress and the method returns false.
+     * is 855, so the new prediction is the current animated position plus 855. Once the decayed
+     * speed drops below timeoutMinSpeed it becomes 0, the way is 0 and the status is
+     * STATUS_TIMEOUTED, so the marker holds still until a new report arrives. Speed, way,
+     * prediction and status are updated even when an update is in progress and the method returns
+     * false.
      */
     public boolean processByTimeout() {
         long curTimeMills = System.currentTimeMillis();
@@ -571,6 +579,12 @@
         if (locDuration < 0) return false;
 
         curLinearV *= timeoutDownVK;
+        // Below the floor the prediction is no longer trusted: the marker keeps its animated
+        // position and is shown as timed out instead of creeping on.
+        if ((timeoutMinSpeed > 0) && (curLinearV < timeoutMinSpeed)) {
+            curLinearV = 0;
+            setStatus(STATUS_TIMEOUTED);
+        }
 
         double curFactPos = curLinearPos + maxFraction * curWayLen;
         if (bLinearAnimation) curFactPos = curAnimPosL;
